When the current font and color are handed to the characters panel, they get marked, but neither the font grid nor the color strip moves. If the choice lies outside the visible part, the user sees no selection and has to hunt for it. The panel should bring a newly set font or color into view, gliding there when it is on screen. A font chosen before the list arrives should come into view once the list does. A half of the selection that did not change, is empty or is already fully visible must not move its list.

Today notifySelection waits 50 ms and then tells each adapter what is selected: fontAdapter.notifySelected(font) and colorAdapter.notifySelected(color). That is all it does. Nothing in that runnable touches fontRecycler or colorRecycler, so unless an adapter scrolls its own list, which is unlikely, the scroll positions stay wherever they were. The mark may be drawn on a cell that is far off screen.

The owner, CharactersPopView, calls notifySelection both with a real color and font and with two nulls, and it passes the list through setData separately. So the view has to cope with a selection that comes, goes, and may precede the list it refers to. A scroll bolted onto the runnable alone would miss that last case.

The view is the right place for this. It holds both recyclers, it knows the palette through COLORS, and it sees the font list go past in setData. The adapters would have to be handed their recyclers to do the same job, and the owner would have to reach into the layout. I therefore keep a reference to the list in a fonts field and look positions up here.

The tempting short version is to call scrollToPosition on both lists every time notifySelection runs. I reject it because color and font always travel together. If the user scrolls the grid to browse and then taps a color, the owner probably answers with the new color and the old font, and the grid would jump back to that old font mid-browse. So I remember selectedColor and selectedFont and move only the list whose half differs from the previous call.

Remembering the previous pair also gives nulls a clear meaning. A call with null and null resets both fields, finds no position for either, and moves nothing. A following call with a real pair then counts as changed in both halves, so both lists are brought to the choice, even when that pair is the same one as before the reset.

For the movement itself, scrollToPosition does the minimum, which leaves the target pressed against an edge with no neighbours on one side. That is poor for a strip of shades, where the adjacent colors are what the user wants next. A small LinearSmoothScroller that overrides calculateDtToFit can aim for the middle instead, and the list's own limits stop it near either end. It needs only the recyclerview library, already in use here.

Animation makes sense only when someone can watch it, and a smooth scroller gives up if the list has no children yet. So when the recycler is not shown, or has no laid-out children, I fall back to scrollToPosition, which the layout manager remembers until its next layout. The target then ends up visible, though not necessarily centred, which is good enough for a panel that is just opening.

A cell that is already fully visible should stay put. Most selections follow a tap, and sliding the thing just tapped would feel wrong. I compare the cell's edges with the recycler's padded box along the axis that the layout manager scrolls. A tapped cell that is cut off at the edge does move to the middle, and I think that is welcome, since the user then sees it whole.

Take a strip 1000 px wide with no padding, and a chosen color whose 100 px cell would sit from 1400 to 1500. Under the present lines the adapter is told about the color and the strip stays still, so the cell remains 400 px beyond the right edge. Under the new lines the target calculation is 500 minus 1450, which is -950, and the cell comes to rest from 450 to 550. A cell at 300 to 400 in the same strip passes the visibility check, and nothing moves.

Now the order problem. Suppose a font is selected while fonts is still null. The lookup gives -1, reveal returns false, and fontRevealPending becomes true. When setData later delivers a list with that font at index 22, the same lookup gives 22, the grid jumps there and the flag clears. If the list lacks the font, the flag stays set for the next list. A setData call with no pending font leaves the scroll position to the adapter, as today.

The lookup for fonts uses indexOf, so it relies on MusesFont equality, or on identity if the class defines none. The owner probably passes an object from the same list, but that still has to be checked; if it builds a fresh one, the grid simply does not move. Colors are matched without regard to case, because a hex string means the same color either way. A color outside the palette moves nothing. I also assume adapter positions equal list indexes, and reveal checks against getItemCount so an index past the end is ignored.

The notification to the adapters stays first and in the same order, font before color, with the same null checks and the same delay. Several calls in a row still run in order, and a later scroll replaces an earlier one on the same list, so the latest call still wins. The public signatures do not change, so the owner's calls compile as they are.

clear2 has to forget the new state as well, or the view would keep the font list and the last choice alive after it has been emptied. A selection posted just before clear2 still runs afterwards, exactly as it does now. By then fonts is null, and the color adapter probably reports no items, so neither list is asked to scroll.

A test should pin down the choices rather than the pixels of the animation. With the grid scrolled away from the selected font, a call that changes only the color must leave the grid where it is. A selection made before setData must put that font on screen after the list arrives and the next layout, and a second setData must not pull the grid back. Two nulls must move nothing, a fully visible cell must not shift, and an off-screen color must end up fully visible once the scroll settles.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of fonts and a horizontal strip of preset colors, and relays taps from
  * both adapters to one SelectCallback as onFontSelected and onColorSelected. The owner supplies
  * the font list through setData, download progress through updateDownloadState and the current
- * choice through notifySelection. The color list is set once at construction from COLORS. After
- * clear2 empties both adapters and drops the callback, taps are no longer reported.
+ * choice through notifySelection, which also scrolls a newly chosen font or color into view. The
+ * color list is set once at construction from COLORS. After clear2 empties both adapters and
+ * drops the callback, taps are no longer reported.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.characters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.acg.feedpublishcomponent.R;
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CharactersSelectView
         extends FrameLayout
@@ -65,6 +68,21 @@
      * density 3 gives (1080 - 1050) / 2 = 15 px.
      */
     private int sideMargin;
+
+    /**
+     * The list last given to setData, used to find the grid position of the selected font.
+     */
+    private List<MusesFont> fonts;
+    /**
+     * The pair last applied by notifySelection; a list is scrolled only when its half changes.
+     */
+    private String selectedColor;
+    private MusesFont selectedFont;
+    /**
+     * True while selectedFont is not in the grid yet, so that setData has to bring it into view.
+     */
+    private boolean fontRevealPending;
+
     public CharactersSelectView(@NonNull Context context) {
         this(context, null);
     }
@@ -108,29 +126,103 @@
         colorAdapter.setDatas(Arrays.asList(COLORS));
     }
 
+    /**
+     * Replaces the font list. A font that was selected before it was in the list is brought into
+     * view now; otherwise the grid is not scrolled from here.
+     */
     public void setData(List<MusesFont> data) {
+        fonts = data;
         if (fontAdapter != null) {
             fontAdapter.setData(data);
         }
+        if (fontRevealPending) {
+            fontRevealPending = !reveal(fontRecycler, fontPosition(selectedFont), false);
+        }
     }
 
     /**
      * Color and font are captured as finals and applied on the UI thread by postDelayed; calls
-     * with the same delay run in the order they were made, so the latest call wins.
+     * with the same delay run in the order they were made, so the latest call wins. A color or
+     * font that differs from the previous call is also scrolled into view.
      */
     public void notifySelection(final String color, final MusesFont font) {
         //延迟50ms通知选中状态
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fontAdapter != null) {
-                    fontAdapter.notifySelected(font);
-                }
-                if (colorAdapter != null) {
-                    colorAdapter.notifySelected(color);
-                }
+                applySelection(color, font);
             }
         }, 50);
+    }
+
+    /**
+     * Marks the selection in both adapters, then moves only the list whose half has changed, so
+     * that picking a color does not pull the grid away from where the user is browsing.
+     */
+    private void applySelection(String color, MusesFont font) {
+        boolean colorChanged = !Objects.equals(color, selectedColor);
+        boolean fontChanged = !Objects.equals(font, selectedFont);
+        selectedColor = color;
+        selectedFont = font;
+        if (fontAdapter != null) {
+            fontAdapter.notifySelected(font);
+        }
+        if (colorAdapter != null) {
+            colorAdapter.notifySelected(color);
+        }
+        if (fontChanged) {
+            boolean revealed = reveal(fontRecycler, fontPosition(font), true);
+            fontRevealPending = font != null && !revealed;
+        }
+        if (colorChanged) {
+            reveal(colorRecycler, colorPosition(color), true);
+        }
+    }
+
+    private int fontPosition(MusesFont font) {
+        return fonts == null || font == null ? -1 : fonts.indexOf(font);
+    }
+
+    private int colorPosition(String color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a cell into view and returns false if the list has no such position. A list that is
+     * hidden or not laid out yet jumps there on its next layout instead of animating.
+     */
+    private boolean reveal(RecyclerView recycler, int position, boolean animate) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (adapter == null || manager == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (!animate || !recycler.isShown() || manager.getChildCount() == 0) {
+            recycler.scrollToPosition(position);
+            return true;
+        }
+        View cell = manager.findViewByPosition(position);
+        if (cell == null || !isFullyVisible(recycler, manager, cell)) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            manager.startSmoothScroll(scroller);
+        }
+        return true;
+    }
+
+    private boolean isFullyVisible(RecyclerView recycler, RecyclerView.LayoutManager manager, View cell) {
+        if (manager.canScrollHorizontally()) {
+            return cell.getLeft() >= recycler.getPaddingLeft()
+                    && cell.getRight() <= recycler.getWidth() - recycler.getPaddingRight();
+        }
+        return cell.getTop() >= recycler.getPaddingTop()
+                && cell.getBottom() <= recycler.getHeight() - recycler.getPaddingBottom();
     }
 
     /**
@@ -179,6 +271,10 @@
         if (colorAdapter != null) {
             colorAdapter.clear();
         }
+        fonts = null;
+        selectedColor = null;
+        selectedFont = null;
+        fontRevealPending = false;
         callback = null;
     }
 
@@ -188,6 +284,20 @@
     }
 
     /**
+     * Scrolls until the target cell sits in the middle of the list, or as near as its ends allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
+    /**
      * Rebinds every font cell so they reflect the owner's selection again, as after a confirm.
      */
     public void refresh() {
